The course screen can show either a single role's skill image or every skill image in a fixed order. There is no way to show all skills with one chosen role at the top. The code that looks meant for this never takes effect, because it reads a field that is never set. Callers that show one role must keep getting exactly one image.

Today `init(Role role)` builds the role map and then calls `initFirstRole()`. After that it branches on the constructor argument. A non-null role decodes that single drawable into one `WolfCourseView`, and a null role runs `initAllSkillBitmap()` over the whole map. `initFirstRole()` reads the `role` field, not the argument, and nothing ever assigns that field. So it is always a no-op. Even if it did run, a remove followed by a put on a LinkedHashMap moves the entry to the end, not the front. The view therefore has no "all skills, this role first" mode, even though the helper's name and the ordered map point at one.

I want a new constructor taking the context, a role and a flag asking for all skills. With the flag set it assigns `this.role`, reorders the map so that role comes first, and falls through to `initAllSkillBitmap()`. The existing constructors keep calling `init(Role)`. That now delegates to `init(role, false)`, so the two-argument form used by the course view still produces exactly one child. I considered changing what the two-argument constructor does, but that would change every existing caller. An explicit flag keeps the current single-image behaviour and makes the new layout opt-in.

To put the role first I build a fresh LinkedHashMap. I put the chosen role's entry in it, then `putAll` the rest of the map after removing that entry, and swap it in as `roleMap`. This keeps the remaining roles in their original relative order. The guard in `initFirstRole()` also checks `containsKey(role)`. A role with no drawable in the map then leaves the default order untouched instead of inserting a null resource that `decodeResource` would fail to unbox. In the single-role path I leave the lookup as it is, since that behaviour is not part of this task. The branch condition becomes `role != null && !showAllSkills`, so the flag always wins. A null role with the flag set simply gives the default full list. The header comment says a role argument decodes only that role's image. I amend it to mention the new mode, and I also fix the comment on `initFirstRole()`, which describes moving the entry to the end.

Example: `new CourseSkillView(ctx, Role.WITCH)` gives one child with the witch image today, and it still does. `new CourseSkillView(ctx, Role.WITCH, true)` gives six children, in the order WITCH, WEREWOLF, CIVILIANS, PROPHET, HUNTER, GUARD. `new CourseSkillView(ctx, null, true)` gives the same six in the default order, WEREWOLF, CIVILIANS, PROPHET, WITCH, HUNTER, GUARD, which is what the one-argument constructor gives.

A test should pin down several things. The child count stays 1 for the two-argument constructor and becomes 6 for the flagged one. The chosen role's entry sits first in the map while the others keep their order. A role absent from the map with the flag set yields the default order without an exception.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of role skill images for the course screen. The constructor fills a LinkedHashMap
  * from role to drawable. With a role argument it decodes only that role's image; with none, it
- * decodes every mapped image in map order. Each bitmap is wrapped in a WolfCourseView child.
+ * decodes every mapped image in map order. When asked to show all skills for a role, it decodes
+ * every mapped image with that role's image first. Each bitmap is wrapped in a WolfCourseView child.
  */
 package com.v5.werewolfkill.course;
 
@@ -48,15 +49,31 @@
         init(role);
     }
 
+    /**
+     * Shows every skill image; when showAllSkills is true and role is mapped, that role's image
+     * comes first. When showAllSkills is false this behaves like CourseSkillView(context, role).
+     */
+    public CourseSkillView(Context context, Role role, boolean showAllSkills) {
+        super(context);
+        init(role, showAllSkills);
+    }
+
     private void init(Role role) {
+        init(role, false);
+    }
+
+    private void init(Role role, boolean showAllSkills) {
         setOrientation(VERTICAL);
         initRoleMap();
+        if ( showAllSkills ) {
+            this.role = role;
+        }
         initFirstRole();
 
 
         // Here role is the constructor argument, not the field. A non-null argument yields exactly
-        // one child view.
-        if ( role != null ) {
+        // one child view unless all skills are requested.
+        if ( role != null && !showAllSkills ) {
             Integer res = roleMap.get(role);
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), res);
             WolfCourseView wolfCourseView = new WolfCourseView(getContext());
@@ -69,13 +86,15 @@
     }
 
     /**
-     * Removing and re-putting an entry moves it to the end of the map's iteration order. This
-     * reads the role field and does nothing while that field is null.
+     * Moves the role field's entry to the front of the map's iteration order, keeping the other
+     * roles in their original order. Does nothing while that field is null or not in the map.
      */
     private void initFirstRole() {
-        if( role != null ){
-            Integer integer = roleMap.remove(role);
-            roleMap.put(role,integer);
+        if( role != null && roleMap.containsKey(role) ){
+            Map<Role,Integer> ordered = new LinkedHashMap<Role,Integer>();
+            ordered.put(role,roleMap.remove(role));
+            ordered.putAll(roleMap);
+            roleMap = ordered;
         }
     }
 
